The detail list's time line only shows the start date. The end is given as a bare hour and minute. When an entry runs past midnight, the line looks as if it ended earlier on the same day. This also happens to an unfinished entry that is measured up to now. An entry longer than a day can even show an end that matches its start.

The line should name the end date whenever the entry ends on a later day. Same-day entries should read exactly as they do now. This matters because the duration column and the time line currently contradict each other for such entries.

In onResume, the row loop builds each entry's "from – to" text by hand, working through the shared `tmpCal` Calendar. It writes the start as day, month name from `ChartConstants.monthNames`, year, a `" \t "` separator, and a zero-padded `HH : MM`. It then moves `tmpCal` to `start_time + duration` and appends `" - "` plus another zero-padded `HH : MM`. The end part never looks at the date, so the line silently assumes the entry ends on the day it started.

That assumption breaks in ordinary use. Take an entry that starts on the 1st of a month in 2014 at 23:00 and finishes at 01:30 the next day. The loop writes the day 1, the month name, 2014, then "23 : 00 - 01 : 30". Nothing shows that 01:30 belongs to the 2nd. The duration column, from `FormatUtil.formatDuration(duration)`, says two and a half hours, while the time line reads like a range that runs backwards. Worse, an entry that starts at 09:00 and lasts 25 hours prints "09 : 00 - 10 : 00". Next to a duration of more than a day, that looks like a one-hour entry.

Unfinished entries hit the same problem. When `finish_time - start_time` is zero, the duration becomes `System.currentTimeMillis() - start`, capped at `Analyze.finishCalendar`. An open entry started yesterday evening therefore ends "now" on a different day, and its line again shows only a clock time.

What I want is this: when the end falls on a different calendar day from the start, the end part carries its own date in the same day-month-year form, followed by the same `" \t "` separator, before the clock time. For the midnight example the line becomes the 1st, month, 2014, then "23 : 00 - ", then the 2nd, month, 2014, then "01 : 30". For a same-day entry, such as 09:05 to 17:40 on one day, the output stays exactly as today: date, then "09 : 05 - 17 : 40". Same-day rows are the common case, and the adapter presumably lays out one string per row, so I do not want to change how they look.

Patching one more `if` into the existing inline code is not attractive. The start and end formatting are two near-identical copies of the padding logic, both driven by one shared `tmpCal`. Adding a date comparison there would need a second Calendar held alongside `tmpCal` anyway. So I am pulling the formatting into small static helpers at the bottom of the class:
- `formatDay` writes the day-month-year part.
- `formatClock` writes the zero-padded `HH : MM` part, with the padding rule and its "09 : 05" comment moving along with it.
- `isSameDay` compares two Calendars.
- `formatFromTo(start, end)` assembles the whole line.

The loop then asks for one string per row, and the format lives in one place where the start and end halves cannot drift apart.

`isSameDay` compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing only `DAY_OF_MONTH` would wrongly treat the 5th of one month and the 5th of the next as the same day. That is exactly the kind of long open entry this change is meant to expose. Checking the year also covers an entry that crosses New Year, where the day of year alone would wrap around. Both Calendars come from `Calendar.getInstance()`, as `tmpCal` did, so the default time zone and locale are unchanged.

The zero-duration rule is also better as its own helper. Today it sits inline between the duration calculation and the formatting, and it rereads `start_time` from the cursor under the local name `cs`. Moving it into `entryDuration(start, finish)` lets the loop read `start_time` once into a local `start`. The loop then passes that value both to the duration helper and, as `start` and `start + duration`, to `formatFromTo`. The rule stays as it is, and so does its comment with the 09:00 / 18:00 / 17:00 example giving 8 hours.

I am deliberately keeping both `System.currentTimeMillis()` calls in that helper, in the same places, so that durations come out exactly as before. This change is about the time line, not about how long an entry counts. The only other new local in the loop is `end`, which replaces the second `tmpCal.setTimeInMillis` and the recomputation of `start_time + duration` that the old end block did.

`resultTmp` stays as the variable handed to `fromTo.add`. It is still declared as an empty string and then assigned, now from `formatFromTo`. This keeps the comment about `names`, `durations` and `fromTo` being filled in step accurate. The three lists are still appended in the same order for the same filtered rows, so the adapter gets lists of the same length as before.

`tmpCal` is no longer used anywhere in onResume, so it goes, along with `tmpTime`. The class header comment describes the row's "start-to-end time line". I am extending it to say that the end carries its own date when it falls on a later day, so the description still matches what the screen shows.

Nothing outside the row text changes. The filter by `importance`, the re-query in add mode, the cursor rewind, the adapter construction, the options menu and the free-version notice at the end of onResume are all left as they are. `AnalyzeDetailItemClickListener` still receives this activity, and `Analyze` still starts it with the same extras, so neither caller is affected.

There are a few edge cases to keep in mind. If the capped duration for an unfinished entry somehow came out negative, the end would fall before the start. It would then probably be on an earlier day and show its date. That is more honest than today's bare clock time, and I am not changing the duration rule to chase it. An entry that ends exactly at midnight, 00:00 on the next day, is a different day and will show the next day's date with "00 : 00". That is correct, if slightly verbose.

A test of `formatFromTo` should pin down a few cases:
- A same-day pair gives the exact old string: date, `" \t "`, start clock, `" - "`, end clock.
- A pair across midnight inserts the end date and separator.
- Pairs across a month boundary and across a year boundary both count as different days.
- Single-digit hours and minutes stay zero-padded on both sides.

`entryDuration` deserves a check that a non-zero difference passes through unchanged. The zero case needs a controllable `Analyze.finishCalendar` to confirm the cap.

@@ -1,6 +1,7 @@
 /*
  * Lists log rows from PiechartActivity's shared cursor, filtered by importance, showing each row's
- * name, a formatted duration and a start-to-end time line through AnalyzeDetailAdapter. The
+ * name, a formatted duration and a start-to-end time line through AnalyzeDetailAdapter. The end
+ * of that line carries its own date when it falls on a later day than the start. The
  * IMPORTANCE, ADD, START and FINISH extras set the filter, the layout and whether rows are queried
  * again. The three lists are rebuilt in onResume, so entries added through EditActivityLog show up
  * on return. In free mode, a view that is not in add mode shows a notice and posts
@@ -69,6 +70,23 @@
 		startActivity(intent);
 	}
 
+	/*
+	 * Returns how long a log entry lasted. A zero duration marks an unfinished entry, which is
+	 * measured up to now but capped at Analyze.finishCalendar. For example, a start of 09:00, a
+	 * current time of 18:00 and a bound of 17:00 give 8 hours.
+	 */
+	private static long entryDuration(long start, long finish){
+		long duration = finish - start;
+		if(duration==0){
+			if(System.currentTimeMillis()>Analyze.finishCalendar.getTimeInMillis()){
+				duration=Analyze.finishCalendar.getTimeInMillis()-start;
+			}else{
+				duration = System.currentTimeMillis()-start;
+			}
+		}
+		return duration;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The pie chart menu item is added only when at least one row passed the filter.
@@ -107,7 +125,6 @@
 		durations.clear();
 		fromTo.clear();
 		
-		Calendar tmpCal = Calendar.getInstance();
 		
 		for (int i = 0; i < cursor.getCount(); i++) {
 			
@@ -115,53 +132,18 @@
 			if (cursor.getInt(cursor.getColumnIndex("importance")) == importance
 					|| importance == -1) {
 				names.add(cursor.getString(cursor.getColumnIndex("name")));
-				long duration = cursor.getLong(cursor
-						.getColumnIndex("finish_time"))
-						- cursor.getLong(cursor.getColumnIndex("start_time"));
-				
-				// A zero duration marks an unfinished entry, which is measured up to now but
-				// capped at Analyze.finishCalendar. For example, a start of 09:00, a current time
-				// of 18:00 and a bound of 17:00 give 8 hours.
-				if(duration==0){
-					long cs = cursor.getLong(cursor.getColumnIndex("start_time"));
-					if(System.currentTimeMillis()>Analyze.finishCalendar.getTimeInMillis()){
-						duration=Analyze.finishCalendar.getTimeInMillis()-cs;
-					}else{
-					duration = System.currentTimeMillis()-cs;
-					}
-				}
-				
-				long tmpTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-				tmpCal.setTimeInMillis(tmpTime);
+				long start = cursor.getLong(cursor.getColumnIndex("start_time"));
+				long duration = entryDuration(start,
+						cursor.getLong(cursor.getColumnIndex("finish_time")));
+				
+				
+				// End of the entry; an unfinished entry ends now or at the analysis end
+				long end = start + duration;
 				String resultTmp = ""; 
 				
-				resultTmp = resultTmp.concat(""+tmpCal.get(Calendar.DAY_OF_MONTH)+" ");
-				resultTmp = resultTmp.concat(""+ChartConstants.monthNames[tmpCal.get(Calendar.MONTH)]+" ");
-				resultTmp = resultTmp.concat(""+tmpCal.get(Calendar.YEAR));
-				resultTmp = resultTmp.concat(" \t ");
-				// Hours and minutes are zero-padded, so 9:05 shows as "09 : 05".
-				if(tmpCal.get(Calendar.HOUR_OF_DAY)<10){
-					resultTmp = resultTmp.concat("0");
-				}
-				resultTmp = resultTmp.concat(""+tmpCal.get(Calendar.HOUR_OF_DAY)+" : ");
-				if(tmpCal.get(Calendar.MINUTE)<10){
-					resultTmp = resultTmp.concat("0");
-				}
-				resultTmp = resultTmp.concat(""+tmpCal.get(Calendar.MINUTE));
-				
-				
-				// End of the entry; an unfinished entry ends now or at the analysis end
-				tmpTime = cursor.getLong(cursor.getColumnIndex("start_time")) + duration;
-				tmpCal.setTimeInMillis(tmpTime);
-				resultTmp = resultTmp.concat(" - ");
-				if(tmpCal.get(Calendar.HOUR_OF_DAY)<10){
-					resultTmp = resultTmp.concat("0");
-				}
-				resultTmp = resultTmp.concat(""+tmpCal.get(Calendar.HOUR_OF_DAY)+" : ");
-				if(tmpCal.get(Calendar.MINUTE)<10){
-					resultTmp = resultTmp.concat("0");
-				}
-				resultTmp = resultTmp.concat(""+tmpCal.get(Calendar.MINUTE));
+				resultTmp = formatFromTo(start, end);
+				
+				
 				
 				
 				
@@ -192,4 +174,63 @@
 			}
 		}
 	}
+
+	/*
+	 * Formats the date part of a time line: day of month, month name and year.
+	 */
+	private static String formatDay(Calendar cal){
+		String result = "";
+		result = result.concat(""+cal.get(Calendar.DAY_OF_MONTH)+" ");
+		result = result.concat(""+ChartConstants.monthNames[cal.get(Calendar.MONTH)]+" ");
+		result = result.concat(""+cal.get(Calendar.YEAR));
+		return result;
+	}
+
+	/*
+	 * Formats the clock part of a time line. Hours and minutes are zero-padded, so 9:05 shows
+	 * as "09 : 05".
+	 */
+	private static String formatClock(Calendar cal){
+		String result = "";
+		if(cal.get(Calendar.HOUR_OF_DAY)<10){
+			result = result.concat("0");
+		}
+		result = result.concat(""+cal.get(Calendar.HOUR_OF_DAY)+" : ");
+		if(cal.get(Calendar.MINUTE)<10){
+			result = result.concat("0");
+		}
+		result = result.concat(""+cal.get(Calendar.MINUTE));
+		return result;
+	}
+
+	/*
+	 * Two times are on the same day when both the year and the day of the year match, so the
+	 * same day of month in another month or year counts as a different day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/*
+	 * Builds the start-to-end line of a row. An entry that ends on its start day shows the date
+	 * once, as in "date \t 09 : 05 - 17 : 40"; an entry that ends on a later day shows the end
+	 * date too, as in "date \t 23 : 00 - date \t 01 : 30".
+	 */
+	private static String formatFromTo(long start, long end){
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTimeInMillis(start);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTimeInMillis(end);
+		String result = formatDay(startCal);
+		result = result.concat(" \t ");
+		result = result.concat(formatClock(startCal));
+		result = result.concat(" - ");
+		if(!isSameDay(startCal, endCal)){
+			result = result.concat(formatDay(endCal));
+			result = result.concat(" \t ");
+		}
+		result = result.concat(formatClock(endCal));
+		return result;
+	}
 }
